Row binding in the portrait task list says the same thing several times over. The date header code sets the header and line visibility separately in each of its two branches, even though the line rule is the same in both. The status icon code repeats the same drawable lookup three times, and the task's status gets mixed up with view handling. Adding or changing a status means touching several copies. Please make each view's state be decided once, with the icon choice kept apart from the view work. Every row must look exactly as it does today.

I want to look at two parts of the holder's `bind` path: the block that shows or hides the date header and the vertical line, and `applyStatusIcon`. Both are correct today. Both spread one decision over several branches that repeat the same calls, and that makes them harder to read and to change than they need to be.

In `bind`, `compareDays(item1, item2)` returns a positive, zero or negative int. The `if (compareResult > 0)` branch makes `timeLayout` visible, sets the date text and sets `verticalLine` to GONE. The `else` branch sets `timeLayout` to GONE and sets `verticalLine` to VISIBLE only when `compareResult == 0`. So `verticalLine` follows one rule in both branches: it is visible exactly when the result is zero. The positive branch just writes out the GONE case by hand. Header visibility is simply `compareResult > 0`. Only the `setText` call truly depends on the branch.

So I compute the header flag once and set `timeLayout` from it. I call `setText` only when the flag is true, and set `verticalLine` once from `compareResult == 0`. The comment about taking the part before the first space stays with the `setText` call. The comment that explained the negative case moves onto the single line-visibility statement, and I reword it so it covers all three outcomes. For row 0, `compareDays` gets a null predecessor and returns 1. Today that gives a visible header with text such as "2023-05-04" and a GONE line. With the new lines, the flag is true, so the header is visible with the same text, and 1 is not 0, so the line is GONE. For two items created on the same day at 09:00 and 18:30, the result is 0. The old and new code both hide the header and show the line. A parse failure gives -1, and both versions hide the header and the line.

`applyStatusIcon` first sets the view VISIBLE. It then walks a priority chain: `getModifystatus()` equal to "2", then `getIs_over() == 1`, then `getCtfinishstatus() == 1`, and otherwise the default. Three of the four outcomes call `itemView.getContext().getResources().getDrawable(...)` with a different resource. The fourth sets `iconDrawable` to null and switches the view to INVISIBLE in the middle of the chain. A trailing null check then skips the bounds and compound-drawable calls. Which icon a task gets is a question about the `FZEntity` alone, but here it is mixed in with view state and drawable loading.

I split it in two. A small private method maps an entity to a drawable resource id, using the same order of checks. It returns 0 for the ctfinishstatus case, and that works as a sentinel because aapt never assigns 0 to a resource. `applyStatusIcon` asks for that id. On 0 it makes the view INVISIBLE and returns. Otherwise it makes the view VISIBLE, loads the drawable once, sets its bounds and sets it as the left compound drawable.

I also considered keeping a `Drawable` variable and merging only the three `getDrawable` calls. That would leave visibility still being set in two spots, one of them in the middle of the chain. Returning an id keeps the rule free of Android calls and makes the priority order readable at a glance. I also drop the `iconDrawable == null` guard. Its only purpose was the chain's own null. `Resources.getDrawable` throws for a missing id rather than returning null, so the guard catches nothing else.

I need to check that no case changes. With modifystatus "2" and is_over 1, the old code picks yipigai because the first check wins. The new method returns that id first too, so the view is VISIBLE with the yipigai icon. With modifystatus "1", is_over 0 and ctfinishstatus 1, the old code ends INVISIBLE and skips setting a compound drawable. The new code gets 0, sets INVISIBLE and returns before touching the drawables. In both versions a recycled view keeps whatever icon it had before, but it is invisible, so nothing shows. With every flag off, both paths end VISIBLE with daipigai. The old code briefly set VISIBLE before INVISIBLE in the hidden case, and there is no layout pass in between, so only the final state matters.

The comment about setBounds stays with the setBounds call, and the INVISIBLE comment moves to the early return. I rewrite the priority-order comment on the new method so it still lists the order, since that is the one thing a reader of the rule needs. Nothing outside the holder changes. The adapter's public methods `setItems`, `addItems`, `getLastItem`, `clearItems` and `setListener` are untouched. The activity that drives the list uses only those, plus the constructor and `getItemCount`, so it keeps working as it does.

A test should pin down the resource mapping for each combination of the three flags. That includes the overlaps where more than one flag is set, to hold the priority order. It should also check that the ctfinishstatus-only case gives the 0 sentinel. For the header, a test with three items covering two days (newest first) should check the visibility of `timeLayout` and `verticalLine` per row: header and no line on rows that start a day, line and no header on rows that follow one from the same day. A test with a malformed `createtime` should confirm both stay hidden.

I leave the deadline formatting, the subject and teacher text, and the click handling as they are. They do not take part in these repeated branches, and changing them would mix another concern into a change that should only untangle the two decisions above.

@@ -162,17 +162,15 @@
             // A positive result means the previous item falls on a later day than this one, which
             // begins a new day group in a list ordered newest first.
             int compareResult = compareDays(item1, item2);
-            if (compareResult > 0) {
-                timeLayout.setVisibility(View.VISIBLE);
+            boolean newDay = compareResult > 0;
+            timeLayout.setVisibility(newDay ? View.VISIBLE : View.GONE);
+            if (newDay) {
                 // Takes the part before the first space, the date in "yyyy-MM-dd HH:mm:ss".
                 timeView.setText(item2.getCreatetime().trim().split(" ")[0]);
-                verticalLine.setVisibility(View.GONE);
-            } else {
-                timeLayout.setVisibility(View.GONE);
-                // Same day shows the connecting vertical line; a negative result (previous on an
-                // earlier day, or a parse failure) hides both the line and the header.
-                verticalLine.setVisibility(compareResult == 0 ? View.VISIBLE : View.GONE);
-            }
+            }
+            // Only the same day shows the connecting vertical line; a new day, a negative result
+            // (previous on an earlier day, or a parse failure) hides it.
+            verticalLine.setVisibility(compareResult == 0 ? View.VISIBLE : View.GONE);
             applyStatusIcon(statusTipView, item2);
             titleView.setText(item2.getName());
             String subject = String.format(itemView.getContext().getString(R.string.courseinfo_portrait_format),
@@ -186,32 +184,35 @@
         }
 
         private void applyStatusIcon(TextView textView, FZEntity item) {
-            Drawable iconDrawable;
-            textView.setVisibility(View.VISIBLE);
-            // Checks run in priority order: modifystatus "2" wins over is_over 1, which wins over
-            // ctfinishstatus 1 (icon hidden); anything else gets the daipigai icon.
-            if(item.getModifystatus().equalsIgnoreCase("2")){
-                iconDrawable = itemView.getContext().getResources().
-                        getDrawable(R.drawable.icon_fanzhuan_task_status_yipigai);
-            }else if(item.getIs_over()==1){
-                iconDrawable = itemView.getContext().getResources().
-                        getDrawable(R.drawable.icon_fanzhuan_task_status_finished);
-            }else if(item.getCtfinishstatus()==1){
-                iconDrawable=null;
+            int iconRes = statusIconRes(item);
+            if (iconRes == 0) {
                 // INVISIBLE keeps the view's space so the row layout does not shift.
                 textView.setVisibility(View.INVISIBLE);
-            }else {
-                iconDrawable = itemView.getContext().getResources().
-                        getDrawable(R.drawable.icon_fanzhuan_task_status_daipigai);
-            }
-            if (iconDrawable == null) {
                 return;
             }
+            textView.setVisibility(View.VISIBLE);
+            Drawable iconDrawable = itemView.getContext().getResources().getDrawable(iconRes);
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height first.
             iconDrawable.setBounds(0, 0,
                     iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
             textView.setCompoundDrawables(iconDrawable, null, null, null);
+        }
+
+        private int statusIconRes(FZEntity item) {
+            // Checks run in priority order: modifystatus "2" wins over is_over 1, which wins over
+            // ctfinishstatus 1 (no icon, returned as 0, never a valid resource id); anything else
+            // gets the daipigai icon.
+            if (item.getModifystatus().equalsIgnoreCase("2")) {
+                return R.drawable.icon_fanzhuan_task_status_yipigai;
+            }
+            if (item.getIs_over() == 1) {
+                return R.drawable.icon_fanzhuan_task_status_finished;
+            }
+            if (item.getCtfinishstatus() == 1) {
+                return 0;
+            }
+            return R.drawable.icon_fanzhuan_task_status_daipigai;
         }
 
         private int compareDays(FZEntity item1, FZEntity item2) {
